The use-button handler in the puzzle repair screen has become hard to follow. The reward-ad listener, the photo chain on f.j.b.b, its two nested callbacks and the intent that opens the result screen are all written as one block nested six levels deep, inside a single try. The thumbnail loading in initData is also crammed onto one long Glide line. I want these steps to read as separate, named pieces. Behaviour must stay exactly the same: the same ad result check, chain arguments, extras, error handling and thumbnail transformation.

Today onClick does everything inline. When the clicked view is useButton, it asks AdManager for a free reward ad and passes an anonymous AdResultListener. Inside onResult, a result of 2 enters a try block. That block builds the chain f.j.b.b.f(PuzzActivity.this, false, ImageLoaderImpl.getInstance()).B(9).L(false).Y(...) with an anonymous f.j.b.e.c_2. Its a method calls f.j.b.b.A with another anonymous f.j.b.e.b, and that callback's a method builds the Intent for SelectResultActivity, puts the title, flag and path extras, starts the activity and finishes. The catch hides the loading state and prints the stack trace. The deepest statement sits inside three anonymous classes and four methods plus the try, so the flow is hard to read and the innermost lines crowd the right margin.

The cause is simply that each asynchronous step was written where it is first needed. No single step is complicated. They just have no names. The fix is to give each step its own private method, so that each anonymous class only forwards to the next step. pickPhotos owns the try/catch and the f.j.b.b chain. processPhotos hands the chosen photos to f.j.b.b.A. openResult builds and fires the Intent and then finishes. onResult shrinks to the result check and one call.

I also considered turning the listeners into lambdas, which would flatten the code further. I cannot be sure that AdManager.AdResultListener, f.j.b.e.c_2 and f.j.b.e.b are single-method interfaces rather than abstract classes, and the file already writes all of them as anonymous classes. So I keep that style and only move the bodies out. Making the activity implement those interfaces itself would also shorten things, but it would put their a methods on PuzzActivity's public surface, which is not worth it for a readability change.

The catch is the part I must not disturb. The try currently covers only the call that sets up the chain, but any callback that f.j.b.b runs synchronously from inside Y also runs within that try's frame. If processPhotos and openResult are called from the same anonymous callbacks, the call stack is unchanged: whatever Y invokes synchronously still unwinds through pickPhotos's try, and anything invoked later on another turn of the main loop was never covered before either. The catch therefore keeps exactly the same reach. The try stays around the whole f(...).Y(...) expression, and hideLoading() and e.printStackTrace() stay as they are.

Inside the anonymous classes I call the new helpers as PuzzActivity.this.processPhotos(photos) and PuzzActivity.this.openResult(path), not with bare names. If f.j.b.e.c_2 or f.j.b.e.b happened to declare a member with the same name, a bare call would bind to it silently. The qualified form rules that out. Outside the anonymous classes, plain this is already the activity, so f.j.b.b.f(this, ...), f.j.b.b.A(this, ...) and new Intent(this, SelectResultActivity.class) pass the same object that PuzzActivity.this passes today, and overload resolution sees the same static type.

The flag value "8" gets a private constant, RESULT_FLAG. It is the one bare string literal the result step sends out, and the home screen's table also associates this activity with 8. A name makes that link easier to see, while the extra's key and value stay "flag" and "8". The title still comes from getTitleBar().getTitle() and the path from the callback argument, put in the same order before startActivity and finish.

For the thumbnail, initData currently chains GlideApp.with(getContext()).asBitmap().load(selectedPhotos.get(0).a()).transform(...).into(tipsImage), with the last three calls on one line. I move this into showThumbnail, which takes the photo, and lay out one call per line. It keeps the same MultiTransformation of CenterCrop followed by RoundedCorners(15) and the same target, tipsImage. initData still reads selectedPhotos.get(0) itself and passes the result on, so its opening comment stays true: the extra must hold at least one item because the thumbnail below reads get(0). The comment about the 15-pixel corners moves onto the new method, with only "first photo's" reworded to "photo's".

Take an example where the ad reports 2 and the user picks three photos. Today, onResult sees 2, the chain runs with B(9) and L(false), and the c_2 callback receives the three photos and passes them to f.j.b.b.A. When the b callback delivers a path such as the one for the repaired image, SelectResultActivity starts with extras title, flag "8" and that path, and this screen finishes. After the change, onResult sees 2 and calls pickPhotos, which runs the identical chain. The c_2 callback calls processPhotos with the same list, the b callback calls openResult with the same path, and the same Intent is started and the activity finished.

Now take an ad result of 1. Today the if(result == 2) test fails and nothing happens. The new onResult keeps that exact test and its comment, so 1, 0 or any other value still leaves the screen unchanged and never reaches pickPhotos. If building the chain throws, for example inside f.j.b.b.f, the exception is still caught in pickPhotos, hideLoading() runs and the trace is printed, just as before.

Nothing public changes. selectList stays private, and the public fields photoAdapter, tipsImage, useButton and selectedPhotos keep their names and types. The photo-picking test reads photoAdapter.getItemCount(), waits for tipsImage to get a drawable and calls useButton.performClick(). All of those paths behave the same, because the adapter setup in initData is untouched and the thumbnail is loaded by the same Glide request into the same view. The new methods are private, so no other class can start to depend on them.

A test should pin down what the restructuring could most easily break. A result of 2 must lead to SelectResultActivity with flag "8", the title and the path from the callback, and this activity must finish. Any other result must start nothing. The thumbnail must still load from the first photo. If the test harness can stub f.j.b.b to throw, it is also worth checking that hideLoading still runs, since the try/catch is the piece that moves furthest.

The header comment at the top of the file describes behaviour rather than structure: the grid, the rounded thumbnail, the ad, result 2 and the nested callbacks ending in SelectResultActivity. All of that remains accurate, so it needs no change. The inline comments inside the old try block move with their code into openResult and pickPhotos, reworded only where they referred to their old position.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class PuzzActivity extends AppActivity  {
+
+    private static final String RESULT_FLAG = "8";
 
     private RecyclerView selectList;
     public ArrayList<f.j.b.h.b.c.c_2> selectedPhotos;
@@ -66,12 +68,17 @@
         selectList.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         selectList.setAdapter(photoAdapter);
 
-        // The first photo's a() value is loaded as a bitmap, centre-cropped and then given corners
-        // with a 15-pixel radius.
-        GlideApp.with( getContext())
+        showThumbnail(selectedPhotos.get(0));
+    }
+
+    // The photo's a() value is loaded as a bitmap, centre-cropped and then given corners with a
+    // 15-pixel radius.
+    private void showThumbnail(f.j.b.h.b.c.c_2 photo) {
+        GlideApp.with(getContext())
                 .asBitmap()
-                .load( selectedPhotos.get(0).a()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(tipsImage);
-
+                .load(photo.a())
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
+                .into(tipsImage);
     }
 
     @Override
@@ -87,32 +94,7 @@
 
                     // Only result 2 continues; any other value leaves the screen unchanged.
                     if(result == 2){
-                        try {
-                            // If setting up the chain throws, the loading state is hidden and the
-                            // stack trace is logged.
-                            f.j.b.b.f(PuzzActivity.this, false, ImageLoaderImpl.getInstance()).B(9).L(false).Y(new f.j.b.e.c_2() {
-                                @Override
-                                public void a(ArrayList<f.j.b.h.b.c.c_2> photos, ArrayList<String> paths, boolean original) {
-                                    f.j.b.b.A(PuzzActivity.this, photos, false, ImageLoaderImpl.getInstance(), new f.j.b.e.b() {
-                                        @Override
-                                        public void a(f.j.b.h.b.c.c_2 photo, String path) {
-                                            // The title bar's current title is forwarded with flag
-                                            // 8 and the received path, and finish then removes
-                                            // this screen from the back stack.
-                                            Intent intent = new Intent(PuzzActivity.this, SelectResultActivity.class);
-                                            intent.putExtra("title", getTitleBar().getTitle());
-                                            intent.putExtra("flag", "8");
-                                            intent.putExtra("path", path);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }catch ( Exception e){
-                            hideLoading();
-                            e.printStackTrace();
-                        }
+                        pickPhotos();
                     }
                 }
             });
@@ -120,4 +102,40 @@
         }
     }
 
+    private void pickPhotos() {
+        try {
+            // If setting up the chain throws, the loading state is hidden and the stack trace is
+            // logged.
+            f.j.b.b.f(this, false, ImageLoaderImpl.getInstance()).B(9).L(false).Y(new f.j.b.e.c_2() {
+                @Override
+                public void a(ArrayList<f.j.b.h.b.c.c_2> photos, ArrayList<String> paths, boolean original) {
+                    PuzzActivity.this.processPhotos(photos);
+                }
+            });
+        }catch ( Exception e){
+            hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    private void processPhotos(ArrayList<f.j.b.h.b.c.c_2> photos) {
+        f.j.b.b.A(this, photos, false, ImageLoaderImpl.getInstance(), new f.j.b.e.b() {
+            @Override
+            public void a(f.j.b.h.b.c.c_2 photo, String path) {
+                PuzzActivity.this.openResult(path);
+            }
+        });
+    }
+
+    // The title bar's current title is forwarded with flag 8 and the received path, and finish
+    // then removes this screen from the back stack.
+    private void openResult(String path) {
+        Intent intent = new Intent(this, SelectResultActivity.class);
+        intent.putExtra("title", getTitleBar().getTitle());
+        intent.putExtra("flag", RESULT_FLAG);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        finish();
+    }
+
 }
